A photo with no mime type always passes the supported-type check today, even when its file name plainly says it is a GIF or another format the builder can't use. When the mime type is missing, the file name's extension should decide instead. Photos whose names give no usable extension should still be accepted.

The type gate in isNonBranetecPhotoSupportedType returns true straight away for BRANETEC photos and for any photo whose getPhotoType() is null or empty. Only when a mime type exists does it look for one of SUPPORTED_IMAGE_TYPES inside the lowercased type string. Sources that leave the mime type unset get no type check at all, so such photos slip through isSupportedPhoto. That is the case for a plain new Photo(), for example one built for a cover photo. The photo usually still carries a file name through getName(), and that name is the one hint left.

I keep the BRANETEC shortcut as it is. I split the empty-mime case off into a small static helper that reads the text after the last dot of the name. I reuse SUPPORTED_IMAGE_TYPES rather than add a second list, so the uploader, which loops over the same list, stays in agreement. For extensions I use exact membership rather than the substring match used for mime types. A short extension such as "pngx" should not pass just because it contains "png".

Names are display names, so they can contain dots that are not extensions, such as "Screenshot 2020.01.02 at 10". The helper therefore only judges an extension made entirely of lowercase letters and digits after lowercasing. Anything else is treated as "type unknown" and accepted, as today. A null name, a name with no dot, and a name ending in a dot are also accepted. The mime-type branch and the size and availability checks stay untouched.

Take a LOCAL photo of 4000 by 3000 with no mime type. Named "party.gif", isSupportedPhoto is true today and becomes false. Named "IMG_0001.HEIC", the extension lowercases to "heic" and it stays true. Named "IMG_0001", it stays true because there is no dot. Tests should pin these cases, plus a dotted screenshot name that stays accepted, and a BRANETEC photo named "x.gif" that is still accepted. The comment on SUPPORTED_IMAGE_TYPES needs to mention the extension use.

@@ -67,6 +67,8 @@
     public static final String BRANETEC_TAG_KEY_CHECKSUM_ALTERNATIVE = "sha-1";
     /**
      * Matched as substrings of the lowercased mime type, so "image/jpeg" passes through "jpeg".
+     * A photo without a mime type has its lowercased file name extension compared to these
+     * entries exactly instead.
      */
     public static final List<String> SUPPORTED_IMAGE_TYPES = Arrays.asList("jpeg", "jpg", "png", "heif", "heic");
     private static final long serialVersionUID = -3119432644312654983L;
@@ -864,9 +866,14 @@
 
     private boolean isNonBranetecPhotoSupportedType() {
         String nonBranetecPhotoType = getPhotoType();
-        // A BRANETEC photo, or one with no mime type, is always accepted.
-        if (getSourceTypeTag() == BRANETEC || (nonBranetecPhotoType == null || nonBranetecPhotoType.isEmpty())) {
+        // A BRANETEC photo is always accepted.
+        if (getSourceTypeTag() == BRANETEC) {
             return true;
+        }
+
+        // Without a mime type, the file name extension decides.
+        if (nonBranetecPhotoType == null || nonBranetecPhotoType.isEmpty()) {
+            return hasSupportedExtension(getName());
         }
 
         // Substring matching on the lowercased mime type means "image/HEIC" passes while
@@ -878,6 +885,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Accepts a file name whose extension is one of the supported types. A null name, a name
+     * without a dot, or one whose text after the last dot is not plain letters and digits is
+     * accepted, since its type cannot be told from it.
+     */
+    private static boolean hasSupportedExtension(String fileName) {
+        int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase();
+        return !extension.matches("[a-z0-9]+") || SUPPORTED_IMAGE_TYPES.contains(extension);
     }
 
     public boolean isSupportedPhoto() {
